A match row can show the scores and, in later rounds, the penalty counts, but it cannot say who actually won. Any screen that wants to highlight the winner has to repeat the score and penalty rules itself and may get them wrong. The row should report the winning side and its command, with penalties deciding level knockout games. It should report no winner when there is no result yet or the game is drawn.

The row already holds everything needed to decide a result. `getLocalScore` and `getVisitorScore` return the fixture's scores, where negative values mean no result yet, as the check in `getScoreColor` shows. `getStatusText` shows the `lc_p` and `vc_p` penalty counts only when `match.round > 3` and at least one of them is positive. `getLocalCommand` and `getVisitorCommand` resolve the two sides. What is missing is a single place that combines these into an outcome, so every consumer would have to rebuild the rules on its own.

I want two public pieces. The first is `getWinnerSide()`, which returns one of three int constants: none, local or visitor. The second is `getWinnerCommand()`, which maps that side onto the existing command getters. Plain int constants fit better than a new enum. `getType()` already returns an int constant, `MATCH`, from the row interface, and ints work directly as switch labels. I keep the penalty rule to the condition in `getStatusText`, round above 3 and at least one count positive, and add that the counts differ. That way the winner never disagrees with what the row shows in brackets. The alternative is to compare penalties whenever the scores are level. That would let a 1-1 group game with stray penalty values pick a winner, which the UI would never explain.

There is one deliberate difference from `getScoreColor`. The colour fills in as soon as either score is zero or more, but a winner only makes sense when both scores are known. So a negative score on either side gives no winner. The penalty test also requires a positive count, so a fixture with `lc_p` of -1 and `vc_p` of 0 is not decided by penalties.

Examples with the new lines. Scores 2 and 1 give the local side, whatever the round. Scores 1 and 1 in round 4 with penalties 5 and 4 give the local side, matching the "(5) - (4)" status text. The same scores and penalties in round 3 give no winner, just as the status text is "" there. Scores -1 and -1 give no winner, as does 2 and -1. `getWinnerCommand` returns null in every no-winner case. It can also return null when the winning side's id is not in its list, just like the existing command getters. Today none of these methods exist, so callers get no answer at all.

Nothing existing changes. The scores, status text, title, colours and equality behave as before, so the data binding, the DAO and the fragments keep working untouched. A test should pin down the local and visitor wins on plain scores, a penalty decision in round 4, and the round-3 level case that stays undecided. It should also cover the half-missing score case and a command lookup that finds no id and yields null.

@@ -88,6 +88,21 @@
         return res;
     }
 
+    /**
+     * Command of the side that won, or null when getWinnerSide() reports no winner or the winning
+     * command is not in its list.
+     */
+    public Command getWinnerCommand() {
+        switch (getWinnerSide()) {
+            case WINNER_LOCAL:
+                return getLocalCommand();
+            case WINNER_VISITOR:
+                return getVisitorCommand();
+            default:
+                return null;
+        }
+    }
+
     public ScoreColor getScoreColor() {
         // -1 means no background drawable
         ScoreColor sc = new ScoreColor(-1, android.R.color.transparent, R.color.textGrey);
@@ -119,6 +134,27 @@
                 String.format("(%d) - (%d)", match.lc_p, match.vc_p) : "";
     }
 
+    public static final int WINNER_NONE = 0;
+    public static final int WINNER_LOCAL = 1;
+    public static final int WINNER_VISITOR = 2;
+
+    /**
+     * WINNER_NONE when either score is negative or the fixture is level. Level scores are decided
+     * by lc_p and vc_p under the same condition getStatusText() uses to show them.
+     */
+    public int getWinnerSide() {
+        if (match.local_score < 0 || match.visitor_score < 0) {
+            return WINNER_NONE;
+        }
+        if (match.local_score != match.visitor_score) {
+            return match.local_score > match.visitor_score ? WINNER_LOCAL : WINNER_VISITOR;
+        }
+        if (match.round > 3 && (match.lc_p > 0 || match.vc_p > 0) && match.lc_p != match.vc_p) {
+            return match.lc_p > match.vc_p ? WINNER_LOCAL : WINNER_VISITOR;
+        }
+        return WINNER_NONE;
+    }
+
     public String getMatchTitle(Context context) {
         return String.format("%s : %s", getLocalCommandName(context), getVisitorCommandName(context));
     }
